Negative offsets should work as a real shift. Today a negative vertical or horizontal offset moves the pixels down or right, but the margin fill then paints the whole visited rectangle, so nearly all of the moved content is lost. Only the rows or columns that the move leaves uncovered should get the fill colour: the top ones when content moves down, the left ones when it moves right, and both when it moves diagonally, in any mix of signs. A negative offset larger than the rectangle should still fill it whole. Results for zero and positive offsets must stay as they are.

The move itself already handles both signs. The shifted rectangle is built by subtracting the offsets from X and Y, so a negative vertical offset gives a larger Y and the pixels land lower down. The trouble starts in fillMargins, which runs after the write. Its size expressions accept an offset as a strip size only when it is positive, the rectangle does not start at the edge, and the offset fits. Zero gives no strip, and everything else, negative offsets included, falls through to the full height or width. The fill then covers the content that was just written.

Take a rectangle at X 20, Y 10, 40 wide and 50 high, with a vertical offset of -5 and a horizontal offset of 0. The pixels are written at Y 15. Under the present lines stripHeight becomes 50, the strip starts at 60 minus 50, which is row 10, and all 50 rows are painted. Only the five moved rows that fall below the rectangle escape. What is wanted is a strip of five rows, 10 to 14, and with the new lines that is what comes out: the size is 5 and the strip starts at getY().

So two things are missing, the size for a negative offset and the side the strip belongs on. Correcting the size alone would be worse than it sounds, because a five-row strip at the bottom would paint over moved content and leave stale pixels at the top. The size rule is the same on both axes, so I put it in one small helper that takes the offset, the start and the length, instead of stretching two already long nested conditionals. The side is then chosen by the sign where each strip is built. Since the strips are no longer always at the bottom and right, I rename them to rowStrip and columnStrip.

The corner needs care. At present the second strip stops stripHeight rows short, which is right when the first strip lies at the bottom. When the first strip lies at the top, the second has to begin below it instead. With offsets of -5 and 3 on the same rectangle, the present lines fill everything and leave the right strip with no height. The new lines paint rows 10 to 14 across the full width, then a column 3 wide at X 57, from Y 15, 45 high. With -5 and -3 that column sits at X 20.

For positive offsets I keep the existing conditions exactly, including the one that fills the whole length when the rectangle starts at 0. That case is written down as intended in the comment, and changing it would alter results nobody asked to change. I do not mirror it for the far edge of the image: the present lines do not consult the image size, and a negative shift already writes to the same place today. How writePixels treats an area that runs past the image still has to be checked, but this work does not affect it.

An offset larger than the rectangle keeps filling the whole length. I compare the negative offset with the negated length before negating it, so the smallest int cannot overflow and slip through as a negative size. When both sizes cover the full rectangle, the two strips are equal and the second is left whole, as now. The comments on direction, size and corner have to describe both signs.

Tests should pin the exact painted area and the surviving pixels for each of the four sign combinations, plus a single negative axis with the other at zero. They should also cover a negative offset equal to the height, one beyond it, and a rectangle starting at 0 with a negative offset, which should yield a narrow strip. A few positive cases, such as offset 5 at top 10 with height 50 giving rows 55 to 59, guard against regressions.

@@ -2,7 +2,8 @@
  * Moves the content of each visited rectangle by fixed vertical and horizontal offsets and paints
  * the strips this leaves behind with a fill colour. accept reads the rectangle's pixels before
  * writing them at the shifted position, because the two areas may overlap. Margins inside the
- * original rectangle are then filled through ConstantFill via AreaProcessor.processFullArea.
+ * original rectangle are then filled through ConstantFill via AreaProcessor.processFullArea: at
+ * the bottom and right for positive offsets, at the top and left for negative ones.
  */
 package com.belvovio.parser.internal.imaging.raster;
 
@@ -30,7 +31,8 @@
             return;
         }
         // The first two constructor arguments are given in the order X minus horizontal, Y minus
-        // vertical, so a positive offset moves pixels up and left.
+        // vertical, so a positive offset moves pixels up and left and a negative one moves them
+        // down and right.
         Rectangle2 shifted = new Rectangle2(rectangle.getX() - this.horizontalOffset, rectangle.getY() - this.verticalOffset, rectangle.getWidth(), rectangle.getHeight());
         this.image.writePixels(shifted.copy(), this.image.readPixels(rectangle.copy()));
         fillMargins(rectangle.copy());
@@ -38,28 +40,38 @@
 
     // Fills the strips left uncovered by the shift with the fill color
     private void fillMargins(Rectangle2 rectangle) {
-        Rectangle2 bottomStrip = Rectangle2.EMPTY.copy();
+        Rectangle2 rowStrip = Rectangle2.EMPTY.copy();
         Rectangle2.EMPTY.copy();
-        // A positive offset no larger than the rectangle, with the rectangle not at the top edge,
-        // gives a strip of that many rows; zero gives none; any other case, including a negative
-        // offset or a top of 0, fills the whole height. Example: offset 5, top 10, height 50 gives
-        // a 5-row strip at the bottom.
-        int stripHeight = this.verticalOffset > 0 && rectangle.getTop() > 0 && this.verticalOffset <= rectangle.getHeight() ? this.verticalOffset : this.verticalOffset == 0 ? 0 : rectangle.getHeight();
-        int stripWidth = this.horizontalOffset > 0 && rectangle.getLeft() > 0 && this.horizontalOffset <= rectangle.getWidth() ? this.horizontalOffset : this.horizontalOffset == 0 ? 0 : rectangle.getWidth();
+        int stripHeight = stripSize(this.verticalOffset, rectangle.getTop(), rectangle.getHeight());
+        int stripWidth = stripSize(this.horizontalOffset, rectangle.getLeft(), rectangle.getWidth());
         Visitor fill = new ConstantFill(this.image, this.fillColor);
         if (stripHeight > 0) {
-            bottomStrip = new Rectangle2(rectangle.getX(), rectangle.getBottom() - stripHeight, rectangle.getWidth(), stripHeight);
-            AreaProcessor.processFullArea(bottomStrip.copy(), fill);
+            // Moving down uncovers the top rows, moving up the bottom rows.
+            int stripTop = this.verticalOffset < 0 ? rectangle.getY() : rectangle.getBottom() - stripHeight;
+            rowStrip = new Rectangle2(rectangle.getX(), stripTop, rectangle.getWidth(), stripHeight);
+            AreaProcessor.processFullArea(rowStrip.copy(), fill);
         }
         if (stripWidth > 0) {
-            Rectangle2 rightStrip = new Rectangle2(rectangle.getRight() - stripWidth, rectangle.getY(), stripWidth, rectangle.getHeight());
-            // When both strips are used, the right strip stops stripHeight rows short so the
-            // corner is not painted twice; if the two strips are the same rectangle, the right
-            // strip is left whole.
-            if (!bottomStrip.isEmpty() && !rightStrip.equals(bottomStrip.copy())) {
-                rightStrip = new Rectangle2(rectangle.getRight() - stripWidth, rectangle.getY(), stripWidth, rectangle.getHeight() - stripHeight);
+            int stripLeft = this.horizontalOffset < 0 ? rectangle.getX() : rectangle.getRight() - stripWidth;
+            Rectangle2 columnStrip = new Rectangle2(stripLeft, rectangle.getY(), stripWidth, rectangle.getHeight());
+            // When both strips are used, the column strip leaves out the rows of the row strip so
+            // the corner is not painted twice; if the two strips are the same rectangle, the
+            // column strip is left whole.
+            if (!rowStrip.isEmpty() && !columnStrip.equals(rowStrip.copy())) {
+                int columnTop = this.verticalOffset < 0 ? rectangle.getY() + stripHeight : rectangle.getY();
+                columnStrip = new Rectangle2(stripLeft, columnTop, stripWidth, rectangle.getHeight() - stripHeight);
             }
-            AreaProcessor.processFullArea(rightStrip.copy(), fill);
+            AreaProcessor.processFullArea(columnStrip.copy(), fill);
         }
     }
+
+    // Rows or columns left uncovered along one axis: none for a zero offset, otherwise the size of
+    // the offset. The whole length is used when the offset is larger than the rectangle, or when it
+    // is positive and start is not above 0. Example: 5 or -5 with start 10 and length 50 gives 5.
+    private static int stripSize(int offset, int start, int length) {
+        if (offset < 0) {
+            return offset >= -length ? -offset : length;
+        }
+        return offset == 0 || (start > 0 && offset <= length) ? offset : length;
+    }
 }
